Which edges get a border is fixed once the layout is inflated. Assigning the public gravity field later does not redraw the border. Callers need a way to change the whole edge mask at runtime, or to show or hide one edge, and have the border repaint.

The edge mask lives in the public `gravity` field. The constructor fills it from box_gravity, and `BorderDrawable.draw` tests it against `edgeGravities`. A caller can assign the field, but nothing invalidates the drawable, so the border only changes on some unrelated redraw. There is also no safe way to add or drop a single edge. Each edge is a multi-bit Gravity constant, and the masks overlap. LEFT is 0x03 and RIGHT is 0x05. Clearing LEFT from LEFT|RIGHT (0x07) with a plain `& ~LEFT` leaves 0x04. `draw` then sees 0x04 for RIGHT, which matches no case, so the right edge silently disappears too.

I want two public methods. `setBorderGravity(int)` replaces the mask and calls `borderDrawable.invalidateSelf()`. The drawable's callback is probably the inner layout once `onMeasure` has set it as that layout's background, so the view repaints. Before that the callback is null and the call does nothing, and the next draw simply reads the new mask. `setBorderEdge(int, boolean)` does not use bitwise set and clear on the raw mask. It rebuilds the mask from `edgeGravities`. An edge is kept when all of its bits are currently set, using the same full-match rule `draw` uses. The edge passed in is forced to the requested state. With gravity 0x07, hiding LEFT now gives exactly RIGHT (0x05), so the right border survives. With 0x53 (BOTTOM|LEFT), showing TOP gives 0x73, and all three edges draw.

In edge cases, passing a value that is not one of the four edges changes no edge. It only drops stray bits that never drew anything. Setting the same mask again returns early without invalidating. The field stays public and assignable, so existing code keeps working. Its comment should now point to the setter as the way to change edges at runtime. A test should pin down that hiding LEFT from LEFT|RIGHT leaves RIGHT drawn, and that showing TOP on 0x53 yields 0x73.

@@ -34,7 +34,8 @@
     public LinearLayout innerLayout;
     /**
      * Bit mask of Gravity edge flags read from box_gravity; BorderDrawable tests it against
-     * edgeGravities, and the default 0 draws no edge.
+     * edgeGravities, and the default 0 draws no edge. Change it through setBorderGravity or
+     * setBorderEdge so the border is redrawn.
      */
     public int gravity = 0;
     public final int[] edgeGravities = new int[]{
@@ -79,6 +80,30 @@
         // Scales a whole dp number by display density and truncates, so "5" at density 1.5 gives 7
         // px; a non-integer string makes Integer.parseInt throw NumberFormatException.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(pad), m);
+    }
+
+    public void setBorderGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        borderDrawable.invalidateSelf();
+    }
+
+    /**
+     * Shows or hides one edge (TOP, BOTTOM, LEFT or RIGHT). The mask is rebuilt edge by edge
+     * because the Gravity edge values share bits, e.g. clearing LEFT with a plain mask would also
+     * break RIGHT.
+     */
+    public void setBorderEdge(int edge, boolean visible) {
+        int mask = 0;
+        for (int e : edgeGravities) {
+            boolean shown = e == edge ? visible : (gravity & e) == e;
+            if (shown) {
+                mask |= e;
+            }
+        }
+        setBorderGravity(mask);
     }
 
     @Override
